A drawable wrapped in GravityDrawable always ends up centred. The class is built around a gravity and already describes how START and END follow the app's RTL state, yet code that creates a wrapper has no way to ask for anything but the centre. Callers should be able to pick the gravity when they create the wrapper, read it back, and change it later with the drawable moving and redrawing at once. Changing it on one instance must not move other drawables that share its constant state. Existing callers that give no gravity must still get centred placement.

The public constructor takes only a Drawable and builds its GravityDrawableState with Gravity.CENTER written in. The state class accepts a gravity as its second argument, so the data model already supports other placements. What is missing is a public way to supply the value. The class comment promises that START and END resolve to LEFT or RIGHT from an app-defined RTL state, but a wrapper made through the public constructor never carries either of them, so that promise is out of reach for ordinary callers.

Take an inner drawable of 20 by 20 in bounds of 100 by 40. Today the only answer is the centred rectangle, left 40, top 10, right 60, bottom 30. With the gravity open to callers, LEFT combined with TOP gives 0, 0, 20, 20. LEFT alone gives 0, 10, 20, 30, because Gravity.apply centres an axis that the gravity says nothing about. That last case deserves a sentence in the documentation, since someone passing just START may wonder what happens vertically.

The first half is a second public constructor taking the drawable and a gravity, with the existing one delegating to it and passing Gravity.CENTER. The dialog and ripple code that construct wrappers from a single drawable, including one anonymous subclass, keep compiling and keep their centred placement. The new signature also does not clash with the package-level constructor that takes a state and a byte, because the first parameter types are unrelated.

The second half is changing the gravity on a live instance. The short route is to assign into the current state, the way setColorFilter stores its filter. I don't want that here. The field comment warns that the state may be shared with other drawables from the same constant state, and the class comment says placement is recomputed on every draw. Writing a new gravity into a shared state would therefore move the siblings the next time they draw, with nobody having touched them.

Requiring callers to call mutate first would avoid that, but it makes a simple placement change depend on a rule that is easy to forget, and the failure shows up in some other view. Instead setGravity builds a fresh GravityDrawableState from the same inner drawable and the new gravity, then points only this instance at it. Siblings keep the old state object with its old gravity. It also relies on nothing but the two-argument constructor that the class uses already, so I need not assume that the gravity field in the state can be written.

Replacing the state means anything else stored in it has to come along. The colour filter is the one I can name, since setColorFilter writes it there, so the setter copies it across; otherwise getColorFilter would probably start returning null after a gravity change. The placed rectangle needs no copying because it is computed again straight away. Whether GravityDrawableState holds any further per-instance data, such as changing configurations, still has to be checked in that class.

The inner drawable itself stays common to the old and new states unless mutate has run. Giving the instance its own inner drawable is what mutate is for, and doing it inside setGravity would mix two jobs. The setter leaves the mutated flag alone too, so a later mutate call should still make its private copy, this time from the state with the new gravity. The comment on the state field names mutate as the only thing that replaces the state, so it has to mention the setter as well.

After swapping the state I call applyGravity and then invalidateSelf. A redraw alone would probably be enough to get the pixels right, but placing immediately means the inner drawable's bounds are correct as soon as the setter returns. When the requested gravity equals the current one, the setter returns early, so no state is allocated and no redraw is requested. The getter returns the gravity as it was given, so START reads back as START and not as whichever side it currently resolves to.

Opening the gravity also lets in the filling values. With FILL, the 20 by 20 drawable in the 100 by 40 bounds is placed at 0, 0, 100, 40, which no longer matches the class comment's statement that the inner drawable sits at its intrinsic size. That is the normal meaning of FILL on the platform and useful for drawables without a size of their own, so I keep it and correct the comment instead of rejecting those values.

A test should pin the centred rectangle for the one-argument constructor and the 0, 0, 20, 20 result for LEFT with TOP. It should then create two drawables from one constant state, change the gravity on one, and confirm that the other still reports its old value and placement. It is also worth checking that a colour filter set beforehand is still returned afterwards, that setting the same gravity again triggers no invalidation, and that START switches sides when the RTL state is turned on.

@@ -1,8 +1,12 @@
 /*
  * Drawable wrapper that places an inner drawable, at its intrinsic size, inside its own bounds
- * according to a gravity. START and END resolve to LEFT or RIGHT from an app-defined RTL state.
+ * according to a gravity. The gravity is CENTER unless the creator picks another one, and it can
+ * be changed later. A gravity that fills an axis stretches the inner drawable along that axis
+ * instead of keeping its intrinsic size there. START and END resolve to LEFT or RIGHT from an
+ * app-defined RTL state.
  * Shared data lives in a GravityDrawableState, which is copied on mutate so one instance can
- * change alone. Placement is recomputed on every bounds change and every draw, and the result is
+ * change alone; setGravity swaps in a new state for the same reason. Placement is recomputed on
+ * every bounds change, every gravity change and every draw, and the result is
  * stored in the state's padding rectangle.
  */
 package unnamed;
@@ -19,7 +23,8 @@
 
     /**
      * Until mutate replaces it with a private copy, this state may be shared with other drawables
-     * from the same constant state.
+     * from the same constant state. setGravity also replaces it, but the new state still refers to
+     * the same inner drawable.
      */
     protected GravityDrawableState state;
     /**
@@ -28,8 +33,21 @@
     private boolean checked;
     private boolean mutated;
 
+    /**
+     * Wraps the drawable and keeps it centered in the bounds.
+     */
     public GravityDrawable(Drawable drawable) {
-        this(new GravityDrawableState(drawable, Gravity.CENTER));
+        this(drawable, Gravity.CENTER);
+    }
+
+    /**
+     * Wraps the drawable and places it according to the given gravity.
+     *
+     * @param gravity any combination of {@link Gravity} constants, including the relative START and
+     *                END. An axis that the gravity does not mention is centered.
+     */
+    public GravityDrawable(Drawable drawable, int gravity) {
+        this(new GravityDrawableState(drawable, gravity));
     }
 
     private GravityDrawable(GravityDrawableState state) {
@@ -93,6 +111,13 @@
         return state;
     }
 
+    /**
+     * Returns the gravity as it was given, so START and END are not resolved to a side.
+     */
+    public int getGravity() {
+        return state.gravity;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return state.drawable.getIntrinsicHeight();
@@ -176,6 +201,28 @@
         state.colorFilter = colorFilter;
     }
 
+    /**
+     * Moves the inner drawable to the place given by the gravity and requests a redraw. Only this
+     * instance changes; other drawables from the same constant state keep their gravity.
+     *
+     * @param gravity any combination of {@link Gravity} constants, including the relative START and
+     *                END. An axis that the gravity does not mention is centered.
+     */
+    public void setGravity(int gravity) {
+        if (state.gravity == gravity) {
+            return;
+        }
+
+        // The current state may be shared, and writing to it would move the other drawables on
+        // their next draw. A new state around the same inner drawable affects this instance only.
+        GravityDrawableState changed = new GravityDrawableState(state.drawable, gravity);
+        changed.colorFilter = state.colorFilter;
+        state = changed;
+
+        applyGravity();
+        invalidateSelf();
+    }
+
     @Override
     public boolean setState(int[] stateset) {
         // Using | instead of || means the inner drawable always receives the state set, not just
